A row always lets its children pick any height from zero up to the height it is offered, so children with different content end up uneven. There is no way to ask for a row whose children all take the full offered height, as a row of buttons or cells often needs. Add this as an opt-in choice made when the row's policy is created. With unlimited height, children should keep their natural height. Policies that differ only in this choice must not count as equal. Rows that don't ask for it must behave exactly as they do now.

The height a child may take is decided in `createChildConstraints`. Both of its branches pass a literal 0 as the minimum height and `maxHeight` as the maximum, and `fitPrioritizing` only chooses which helper builds the packed value. The row therefore never asks a child to be taller than its content, and nothing in the policy can change that: its state is an arrangement and a vertical alignment, and neither takes part in this method.

Take a child range of 0 to 100 in width with a `maxHeight` of 48. Today the child receives a height range of 0 to 48. A child whose content is 20 px high will normally settle at 20, while a neighbour with two lines of text might settle at 40, and the row looks ragged. With the new choice on, the height range becomes 48 to 48, so both children measure at 48. With it off, the range is still 0 to 48.

I want this in the policy and not in each child because the policy is the one place that hands out child constraints. Doing it at placement time would be too late: `layoutChildren` receives placeables that already have a height, and moving them cannot make them larger. Vertical alignment is no substitute either. It only picks an offset for a child from its existing height, which is how the placement code uses it when it calls `verticalAlignment.align(placeable.height, index)`.

The target is the height offered to the row, not the height of the tallest sibling. Matching the tallest sibling would need a second measuring pass, and measuring is delegated elsewhere, so a policy that only supplies constraints cannot do that cleanly. The consequence is that a row offered 48 px will probably be 48 px high even if every child is shorter. A caller who wants the children only as tall as the tallest one can bound the row's height by its intrinsic height first. That is why I leave the intrinsic estimates alone: they should keep reporting what the content needs, and feeding the stretch into them would defeat that use.

Unbounded height needs its own rule. A scrolling parent can offer `Integer.MAX_VALUE`, which I take as the usual marker for no limit, and using it as a minimum would demand an infinitely tall child. So the minimum height is `maxHeight` only when the choice is on and `maxHeight` is a real limit, and 0 otherwise. With a `maxHeight` of `Integer.MAX_VALUE` the child gets a minimum of 0 whether the choice is on or off, so it keeps its natural height. A `maxHeight` of 0 gives a range of 0 to 0, the same as now.

I compute that minimum once, before the `fitPrioritizing` check, and give it to both helpers. If only the `create` path honoured it, stretching would depend on which helper the measuring code happens to request, which would be a confusing bug to track down. The minimum is never above the maximum, so the range is always valid for either helper.

The existing two-argument constructor has to stay, since other code probably builds policies through it. It delegates to a new three-argument one with `false`, so its callers keep a minimum height of 0. I prefer a final field to a setter because the other two settings are final and the object is compared by value. A setter would let a policy change after it had been compared or stored.

Equality has to include the new field. A screen that switches a row from natural to stretched heights creates a new policy with the same arrangement and alignment. If `equals` still compared only those two, the policies would look identical and the row would probably not be measured again. The hash gets an extra 961 when stretching is on and nothing when it is off. With an alignment hash of 5 and an arrangement hash of 2, the result is 67 today and for an unstretched policy, and 1028 for a stretched one.

`toString` should reveal the choice as well, otherwise two unequal policies could print the same text. I add `stretchChildren=true` only when it is on, so the text for every policy that exists today is unchanged. The class comment says equality depends on both fields, which stops being true, so it needs to mention the third one.

A test should pin the constraints for a bounded height with the choice on and off, under both values of `fitPrioritizing`, and for an unbounded height with it on, where the minimum must be 0. It should also check that policies built by the two constructors are equal when the third argument is `false`, with matching hashes and text, and unequal when it is `true`. Finally, a row with one short and one tall child at a limit of 48 should give two placeables of height 48 when stretched.

@@ -3,7 +3,9 @@
  * horizontalArrangement, and measuring is delegated to RowColumnMeasure, with this object
  * supplying child constraints, sizes and placement. The four intrinsic methods estimate the row's
  * width or height without a full measure. They split children into fixed ones (weight 0) and
- * weighted ones (weight above 0). Equality and the hash code depend on both fields.
+ * weighted ones (weight above 0). Children can optionally be stretched to the height offered to
+ * the row; this is off by default and does not affect the intrinsic estimates. Equality and the
+ * hash code depend on all three fields.
  */
 package unnamed;
 
@@ -17,9 +19,28 @@
     public final Recipe horizontalArrangement;
     public final RowVerticalAlignment verticalAlignment;
     
+    /*
+     * When true, every child must take the full height offered to the row, as long as that height
+     * is bounded. When false, children choose any height up to it.
+     */
+    public final boolean stretchChildren;
+    
+    /*
+     * Creates a policy that leaves children at their natural height.
+     */
     public RowMeasurePolicy(final Recipe horizontalArrangement, final RowVerticalAlignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+    
+    /*
+     * Creates a policy that stretches its children to the offered height if stretchChildren is
+     * true. Stretched children fill the row, so verticalAlignment then only matters when the
+     * height is unbounded.
+     */
+    public RowMeasurePolicy(final Recipe horizontalArrangement, final RowVerticalAlignment verticalAlignment, final boolean stretchChildren) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.stretchChildren = stretchChildren;
     }
     
     @Override
@@ -41,13 +62,17 @@
     
     @Override
     public final long createChildConstraints(final int minWidth, final int maxWidth, final int maxHeight, final boolean fitPrioritizing) {
+        // Stretched children get maxHeight as their minimum too, which fixes their height.
+        // Integer.MAX_VALUE means unbounded; there is nothing to stretch to, so the minimum stays
+        // 0 and children keep their natural height.
+        final int minHeight = this.stretchChildren && maxHeight != Integer.MAX_VALUE ? maxHeight : 0;
         // Both branches give the child a width range of minWidth to maxWidth and a height range of
-        // 0 to maxHeight. fitPrioritizing only chooses constraintsFromSize over create.
+        // minHeight to maxHeight. fitPrioritizing only chooses constraintsFromSize over create.
         if (!fitPrioritizing) {
-            return ConstraintsFactory.create(minWidth, maxWidth, 0, maxHeight);
+            return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
         }
         ConstraintsHolder.Companion.getClass();
-        return ConstraintsUtil.constraintsFromSize(minWidth, maxWidth, 0, maxHeight);
+        return ConstraintsUtil.constraintsFromSize(minWidth, maxWidth, minHeight, maxHeight);
     }
     
     @Override
@@ -66,14 +91,15 @@
             return false;
         }
         final RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy)o;
-        return Intrinsics.areEqual(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement) && Intrinsics.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment);
+        return Intrinsics.areEqual(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement) && Intrinsics.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment) && this.stretchChildren == rowMeasurePolicy.stretchChildren;
     }
     
     @Override
     public final int hashCode() {
-        // Combines the hashes as alignment + 31 × arrangement, which matches equals comparing the
-        // same two fields.
-        return this.verticalAlignment.hashCode() + this.horizontalArrangement.hashCode() * 31;
+        // Combines the hashes as alignment + 31 × arrangement, plus 31 × 31 when children are
+        // stretched, which matches equals comparing the same three fields.
+        final int stretchHash = this.stretchChildren ? 31 * 31 : 0;
+        return this.verticalAlignment.hashCode() + this.horizontalArrangement.hashCode() * 31 + stretchHash;
     }
     
     @Override
@@ -254,6 +280,8 @@
     
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        // Stretching is only mentioned when it is on.
+        final String stretch = this.stretchChildren ? ", stretchChildren=true" : "";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + stretch + ")";
     }
 }
